When the publish button is pressed and the work fails its checks, the message shown is often wrong or missing. A missing user id, type, program id, poetry id or author id all produce "作品名称不能为空" even when a title is present. An empty duration or a zero size fails silently, so nothing happens. After the audio upload, a missing audio URL shows two messages. The upload-failure messages are also shown straight from the OSS callback rather than on the UI thread. Each rejected publish should show exactly one message that names the real reason, on the UI thread.

Today the confirm branch of onClick validates nativeWorksInfo by folding each condition into the isUpload field. The first check sets isUpload from the user id. Every later check is written as "isUpload && condition", so once isUpload is false it stays false. That part is sound. The trouble is in how failures are reported, because the messages are tied to particular checks rather than to the first check that failed.

The title check is the clearest case. Its else branch runs whenever "isUpload && title not empty" is false, and it always shows "作品名称不能为空". So if the user id is empty, the type is empty, or a type "1" work lacks its program id, poetry id or author id, the user is told the title is empty. The comment above that block even admits this. Take a work with user id "42", type "1", an empty program id and the stored title "Spring". The program id check turns isUpload false, the title check then shows "作品名称不能为空", and the user stares at a title that is plainly there.

The two checks after the title report nothing. An empty time or a size of zero or less sets isUpload to false without any toast. Take a work that passes everything except size 0. The current lines end with isUpload false and no message. Nothing happens from the user's point of view, and there is no hint why.

I want the checks to run in the same order with the same conditions, to stop at the first failure, and to hand back one message for that failure. The cleanest way is to pull the checks out of onClick into a private method that returns the message of the first failed check, or null when the work may go up. onClick then sets isUpload from whether that result is null and shows the message when there is one. I keep the isUpload assignment because the rest of the confirm branch, and the upload callback, still read the field. The class's own description of isUpload, that it carries the check result from onClick into the upload callback, stays true.

I considered keeping the fold-into-isUpload style and just adding toasts in each else branch. That fails for the same reason the current code does. Every later else branch also fires once isUpload is false, so the user would get a cascade of toasts, one per remaining check. Guarding each toast with "only if nothing failed yet" would need a second flag alongside isUpload. Early returns from a method state the first-failure rule directly and are much easier to read.

The helper has to keep the side effect that the current code has. A typed title replaces the stored one, but only once the user id check has passed. With early returns that holds naturally. The user id check comes first and returns on failure, and the title field is read and applied only after it. An empty field still leaves the stored title in place. The type rule stays the same: the type must be non-empty, and only type "1" also needs the program id, poetry id and author id. I merge those three into one condition with one message, "作品信息不完整", since they describe the same thing to the user, a record that is incomplete for its program. The title bounds stay at non-empty and at most 30 characters, and both keep their existing texts. The time must be non-empty, and the size must be greater than zero, which I write as returning on getSize() <= 0. That is exactly the negation of the current "> 0".

The new messages are "用户信息不存在，请重新登录" for a missing user id, "作品类型不存在" for a missing type, "作品时长无效" for an empty time and "作品文件无效" for a non-positive size. These are the user-visible differences the task asks for. The two existing title texts are unchanged and now appear only when the title really is the problem. For the program id example above, the new code shows "作品信息不完整" and never mentions the title. For the size example, it shows "作品文件无效" where today there is silence. A work whose title is 35 characters and whose size is also 0 shows "作品名称不能超过30字" both now and after, because the title comes first. The difference is that no later silent failure follows it.

The label joining that follows the checks is untouched. The comment right after the replaced block still describes it, and it still runs whether or not the checks passed, just as before. The feeling text assignment before the checks is also unchanged.

The upload success callback has the same cascade on a smaller scale. If the audio URL were empty, "无音频文件" would show, isUpload would go false, and the audio-name check would then also show "没有音频名称". The URL is built from a fixed prefix plus the object key just before, so it is never empty in practice. The audio name is set in onClick just before the upload starts, so that check cannot really fail either. Still, the same first-failure rule should apply, so I turn the two checks into an if, else-if, else that sets isUpload false with one message, or true when both fields are present. The following "if (isUpload) handler.post(runnableUi)" still decides the submit exactly as before, and the comment above, that isUpload is recomputed from the audio URL and audio name alone, remains true.

Those callback messages also need to reach the UI thread. The callback already posts runnableUiMissDialog and runnableUi through handler instead of calling them directly, and the handler field is documented as existing so that the upload callbacks can post UI work back. That strongly suggests the OSS listener probably runs off the main thread, and showing a toast from such a thread typically throws because it has no looper. Yet the callbacks call UtilOuer.toast directly, both for the audio field messages and for "音频上传失败" in onFail. I add a small private method that posts the toast through handler and use it in both callbacks. The onClick toasts stay direct, since onClick runs on the UI thread.

I keep the order in onFail the same: the path is cleared, the dialog-dismiss runnable is posted, the failure message follows, and then the log line. Because the toast is now posted after the dismiss runnable on the same handler, the dialog closes before the message appears, which matches the intent. Nothing about the OSS key, bucket or URL changes, so nothing stored on the server is affected. getFormatStringyyyyMMdd keeps its public static signature, so the code elsewhere that builds an object name from it is unaffected.

The field comment on isUpload says each step folds one more condition into it. That is no longer how onClick fills it, so I reword it to say onClick sets it from the checks and the upload callback recomputes it from the audio fields.

A test should check one case per rule, each with every other field valid, and assert the single message and that no upload starts. Those cases are an empty user id, an empty type, type "1" with each of the three ids missing in turn, an empty title with an empty field, a 31-character title, an empty time, and sizes 0 and -1. It should also check that a type other than "1" passes without the three ids, that a 30-character title passes, and that a typed title replaces the stored one while an empty field keeps it. With several faults at once, only the first in check order should be reported. For the callback, it should check that a missing audio name produces one posted message and no submit.

@@ -102,8 +102,8 @@
     private boolean isCheck = true;
     private NativeWorksInfo nativeWorksInfo;
     /**
-     * Check result shared between onClick and the upload success callback. Each step folds one
-     * more condition into it.
+     * Check result shared between onClick and the upload success callback. onClick sets it from
+     * the publish checks, and the upload callback recomputes it from the audio fields.
      */
     private boolean isUpload = false;
 
@@ -229,71 +229,12 @@
                         nativeWorksInfo.setWorksFeeling(text);
                     }
 
-                    // Each check below narrows isUpload. Once it is false it stays false, because
-                    // every later condition tests isUpload first.
-                    if (UtilString.isNotEmpty(nativeWorksInfo.getUserId())) {
-                        isUpload = true;
-                    } else {
-                        isUpload = false;
-                    }
-
-                    // A typed title replaces the stored one. With an empty field the stored title
-                    // is kept, and isUpload again depends on the user id alone.
-                    if (isUpload && UtilString.isNotEmpty(publishedWorksTitletext.getText().toString())) {
-                        nativeWorksInfo.setTitle(publishedWorksTitletext.getText().toString());
-                        isUpload = true;
-                    } else {
-                        isUpload = UtilString.isNotEmpty(nativeWorksInfo.getUserId());
-                    }
-
-                    // The type must be present. Only type "1" also needs a program id, a poetry id
-                    // and an author id.
-                    if (isUpload && UtilString.isNotEmpty(nativeWorksInfo.getType())) {
-                        isUpload = true;
-                        if ("1".equals(nativeWorksInfo.getType())) {
-                            if (isUpload && UtilString.isNotEmpty(nativeWorksInfo.getProgramId() )) {
-                                isUpload = true;
-                            } else {
-                                isUpload = false;
-                            }
-                            if (isUpload && UtilString.isNotEmpty(nativeWorksInfo.getPoetryId())) {
-                                isUpload = true;
-                            } else {
-                                isUpload = false;
-                            }
-                            if (isUpload && UtilString.isNotEmpty(nativeWorksInfo.getAuthorId())) {
-                                isUpload = true;
-                            } else {
-                                isUpload = false;
-                            }
-                        }
-                    } else {
-                        isUpload = false;
-                    }
-                    // The title must be 1 to 30 characters. The empty-title message appears
-                    // whenever isUpload is already false here, whether the title or an earlier
-                    // check caused it.
-                    if (isUpload && UtilString.isNotEmpty(nativeWorksInfo.getTitle())) {
-                        if (nativeWorksInfo.getTitle().length()<=30){
-                            isUpload = true;
-                        }else{
-                            isUpload = false;
-                            UtilOuer.toast(mActivity, "作品名称不能超过30字");
-                        }
-                    } else {
-                        isUpload = false;
-                        UtilOuer.toast(mActivity, "作品名称不能为空");
-                    }
-                    if (isUpload && UtilString.isNotEmpty(nativeWorksInfo.getTime())) {
-                        isUpload = true;
-                    } else {
-                        isUpload = false;
-                    }
-                    // A zero or negative size fails the check.
-                    if (isUpload && nativeWorksInfo.getSize() > 0) {
-                        isUpload = true;
-                    } else {
-                        isUpload = false;
+                    // The checks stop at the first failure and only its own message is shown, so
+                    // the user learns the real reason the work is rejected.
+                    String error = checkWorksInfo();
+                    isUpload = error == null;
+                    if (!isUpload) {
+                        UtilOuer.toast(mActivity, error);
                     }
                     // Example: selected labels a and b give "a,b," and then "a,b" once the last
                     // comma is cut. With no selection, the label on nativeWorksInfo is left as it
@@ -333,6 +274,49 @@
 
 
 
+    /**
+     * Description:检查待上传作品信息<br/>
+     * Runs the publish checks on nativeWorksInfo in order and stops at the first one that fails.
+     * A typed title replaces the stored one once the user id is present; an empty field keeps the
+     * stored title. Only type "1" also needs a program id, a poetry id and an author id.
+     *
+     * @return the message for the first failed check, or null when the work may be uploaded
+     */
+    private String checkWorksInfo() {
+        if (!UtilString.isNotEmpty(nativeWorksInfo.getUserId())) {
+            return "用户信息不存在，请重新登录";
+        }
+        String typedTitle = publishedWorksTitletext.getText().toString();
+        if (UtilString.isNotEmpty(typedTitle)) {
+            nativeWorksInfo.setTitle(typedTitle);
+        }
+        if (!UtilString.isNotEmpty(nativeWorksInfo.getType())) {
+            return "作品类型不存在";
+        }
+        if ("1".equals(nativeWorksInfo.getType())) {
+            if (!UtilString.isNotEmpty(nativeWorksInfo.getProgramId())
+                    || !UtilString.isNotEmpty(nativeWorksInfo.getPoetryId())
+                    || !UtilString.isNotEmpty(nativeWorksInfo.getAuthorId())) {
+                return "作品信息不完整";
+            }
+        }
+        // The title must be 1 to 30 characters.
+        if (!UtilString.isNotEmpty(nativeWorksInfo.getTitle())) {
+            return "作品名称不能为空";
+        }
+        if (nativeWorksInfo.getTitle().length() > 30) {
+            return "作品名称不能超过30字";
+        }
+        if (!UtilString.isNotEmpty(nativeWorksInfo.getTime())) {
+            return "作品时长无效";
+        }
+        // A zero or negative size fails the check.
+        if (nativeWorksInfo.getSize() <= 0) {
+            return "作品文件无效";
+        }
+        return null;
+    }
+
     private void getLableInfo() {
         // Requests the label list. On completion each label name is appended to tags and marked
         // unselected in map, then the cloud is redrawn. The loading indicator is toggled only
@@ -512,17 +496,16 @@
                     // names exactly the object just written.
                     mServerPath = "http://works-bucket.oss.example/" + avatarName;
                     nativeWorksInfo.setAudio(mServerPath);
-                    if (UtilString.isNotEmpty(nativeWorksInfo.getAudio())){
-                        isUpload =true;
-                    }else {
-                        isUpload =false;
-                        UtilOuer.toast(mActivity, "无音频文件");
-                    }
-                    if (isUpload && UtilString.isNotEmpty(nativeWorksInfo.getAudioName())){
-                        isUpload =true;
-                    }else {
-                        isUpload =false;
-                        UtilOuer.toast(mActivity, "没有音频名称");
+                    // Only the first missing audio field is reported, and the message is posted
+                    // to the handler's thread like the rest of the UI work from this callback.
+                    if (!UtilString.isNotEmpty(nativeWorksInfo.getAudio())) {
+                        isUpload = false;
+                        postToast("无音频文件");
+                    } else if (!UtilString.isNotEmpty(nativeWorksInfo.getAudioName())) {
+                        isUpload = false;
+                        postToast("没有音频名称");
+                    } else {
+                        isUpload = true;
                     }
                     // The record is submitted only when both audio fields are set, and the submit
                     // is posted through handler rather than called directly.
@@ -539,12 +522,25 @@
                 // submitted.
                 mServerPath = "";
                 handler.post(runnableUiMissDialog);
-                UtilOuer.toast(mActivity, "音频上传失败");
+                postToast("音频上传失败");
                 UtilLog.d("uploadStation onFail=" + success);
             }
 
             @Override
             public void onProgress(long currentSize, long totalSize) {
+            }
+        });
+    }
+
+    /**
+     * Shows a message on the handler's thread. The upload callbacks use it because they may run
+     * off that thread, where a toast cannot be shown directly.
+     */
+    private void postToast(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                UtilOuer.toast(mActivity, message);
             }
         });
     }
